App search in the menu search screen is stricter and less helpful than people expect. Matching is case-sensitive, so typing "meeting" does not find an app called "Meeting Room". The whole query is treated as one literal string, so a stray leading or trailing space, or two words typed out of order, finds nothing. Results come back in group order, so an app whose name is exactly the query can sit below loosely related ones. Search should ignore case and surrounding spaces, and should treat space-separated words as terms that must all appear. It should list exact matches first, then names that start with the query, then the rest.

Today searchData keeps an app when appEntity.name.contains(str) is true, and str is the raw text the user typed. The only special case is TextUtils.isEmpty(str), which clears the list. Every other detail of the input is taken literally: letter case, leading and trailing spaces, and spaces between words. The matches are added to list in the order they sit in mData. That is the flattened group order built in initData, so it says nothing about how well a name fits the query.

This causes three failures. App names mix Chinese with Latin letters, and case-sensitive contains misses "Meeting Room" for the query "meeting". A query of " 会" with a leading space only matches names that contain that space, which is almost never, so a harmless typing habit returns an empty list. Someone who remembers two parts of a name, such as "会 室", gets nothing, because no name contains that literal three-character string with a space in the middle. Even when matching works, a short query like "会" can return many apps, and the one literally named "会" may appear far down the list.

I want the query normalised the same way as each name: trimmed and lower-cased with Locale.ROOT. Locale.ROOT keeps lower-casing stable on devices set to locales with special casing rules. Chinese characters pass through unchanged. The normalised query is split on runs of whitespace into terms, and a name matches only if it contains every term. With a single word this is the same substring test as before, only case-insensitive, so existing habits keep working.

For ranking I sort each match into one of three buckets and concatenate them. The first bucket holds names equal to the normalised query, with its terms joined by single spaces so that doubled spaces inside the query do not break equality. The second holds names that start with the first term. The third holds everything else that matched. A Comparator with computed scores would also work, but buckets are simpler, need no extra imports beyond Locale, and keep the original mData order inside each bucket. Collections.sort is stable too, but the buckets state the intent more directly.

Empty and whitespace-only queries both clear the list. The current code already clears the list for an empty string, and the comment says so deliberately. A query of "   " currently runs a literal search for three spaces, which matches nothing, so it also ends in an empty list. With splitTerms returning no terms for it, the list is simply cleared. The visible outcome is the same, but the reason is explicit. The early return when mData is null stays as it is. So does the call to adapter.setDataList followed by checkShowEmptyView(1, adapter.getItemCount(), rv_list), so the empty view logic is unaffected.

The existing code already dereferences appEntity.name without a check. I route it through normalize, which maps null to an empty string. That is not a separate guard. The helper has to return something for a missing value, and the empty string will not contain any non-empty term. The 常用 skipping in initData is untouched, so the set of searchable apps does not change. Only matching and ordering change.

Two examples. Suppose mData holds, in this order, "开会", "会议", "会" and "Meeting Room". Under the present lines the query "会" returns "开会", "会议", "会" in mData order, and the query "meeting" returns nothing. Under the new lines "会" returns "会" (exact), then "会议" (prefix), then "开会" (contains), and "meeting" returns "Meeting Room" in the prefix bucket. A second case is "室 会" against a name "会议室". Today it yields an empty list. With the new lines the terms "室" and "会" both appear in "会议室", so it matches. It goes to the contains bucket because the name does not start with "室".

The class header comment says each query filters mData by substring. That becomes incomplete, so I update it to describe term matching and ranking. The comment inside searchData that calls the match a case-sensitive substring test becomes false and must be rewritten. The only new import is java.util.Locale. TextUtils.join is already available through the TextUtils import. Caller behaviour is otherwise the same: the home fragment still starts this activity with a plain Intent, and opening it from the search field is unaffected.

A test should pin down a few things. Case is ignored. Leading and trailing spaces are ignored. Multiple terms must all match in any order. The three buckets are ordered exact, prefix, contains, and mData order is kept inside each bucket. An empty or whitespace-only query yields an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search every app by name across the loaded app groups. initData flattens the
- * groups into mData, and each query filters mData by substring into the adapter that getAdapter
- * created, then updates the empty view.
+ * groups into mData, and each query is split into terms that must all appear in an app name
+ * (ignoring case). Matches are ranked exact, then prefix, then the rest, and put into the adapter
+ * that getAdapter created, then the empty view is updated.
  */
 package com.megvii.home.view.menu.view;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/home/SearchMenuActivity")
 public class SearchMenuActivity extends BaseSearchActivity<AppFavoritePresenter> {
@@ -66,18 +68,60 @@
             return;
         }
         ArrayList<AppEntity> list = new ArrayList<>();
-        // An empty query clears the list instead of showing everything. Matching is a
-        // case-sensitive substring test, so "会" matches any name that contains it.
-        if (!TextUtils.isEmpty(str)) {
+        // An empty or blank query clears the list instead of showing everything. The query is
+        // trimmed, lower-cased and split on whitespace; a name matches when it contains every
+        // term, ignoring case, so "会 室" matches "会议室". Exact names come first, then names
+        // starting with the first term, then the rest, each group keeping the original order.
+        String[] terms = splitTerms(str);
+        if (terms.length > 0) {
+            String whole = TextUtils.join(" ", terms);
+            List<AppEntity> exact = new ArrayList<>();
+            List<AppEntity> prefix = new ArrayList<>();
+            List<AppEntity> other = new ArrayList<>();
             for (AppEntity appEntity : mData) {
-                if (appEntity.name.contains(str)) {
-                    list.add(appEntity);
+                String name = normalize(appEntity.name);
+                if (!containsAll(name, terms)) {
+                    continue;
+                }
+                if (name.equals(whole)) {
+                    exact.add(appEntity);
+                } else if (name.startsWith(terms[0])) {
+                    prefix.add(appEntity);
+                } else {
+                    other.add(appEntity);
                 }
             }
+            list.addAll(exact);
+            list.addAll(prefix);
+            list.addAll(other);
         }
         adapter.setDataList(list);
         // 这里的1和元素个数的关系：逆推
         checkShowEmptyView(1, adapter.getItemCount(), rv_list);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitTerms(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
